Building a CyclingRecord from a field mask is hard to check by eye. The decoder keeps each value under two names and copies between them in shuffled order. The mask constructor spends five lines on each optional field, and the defaults constructor and copy$default each squeeze fifteen arguments onto one line. Five neighbouring fields are plain doubles, so a swapped pair would compile and quietly give wrong rides. Please rewrite these paths so each field is handled once per path, in index order, and is easy to compare across them. Decoded values, defaults, read order, exceptions and signatures must stay exactly as they are.

The record has fifteen fields, and three things have to agree for each of them: the descriptor index, the mask bit and the argument position. The header comment says so outright. Nothing in the language enforces it, so the only real protection is that someone can read the code and see that it lines up. In the paths that build a record from a mask, that is harder than it needs to be today.

The decoder is the worst of them. Its method opens with sixteen uninitialised locals in no recognisable order: the mask, then userBike, endPoint, startPoint, dataSource and so on. The branch taken when input.r() returns true reads twelve values into a second set of decoded locals, then copies those into the first set, reading indexes 12, 13 and 14 in the middle of the copies. The other branch declares the decoded names all over again, in another order, and copies them out after its loop in yet another.

What makes this risky is the types. movingDistance, avgSpeed, climb, avgPace and movingAvgSpeed are all double, and five fields in a row are String. If avgSpeed and climb were exchanged in one of those copy lists, everything would still compile and decode without complaint, and the ride would simply show wrong numbers. The mapper takes distance, moving average speed and climb from this record into its summary, so such a slip would go straight through. The present copies are all correct as far as I can trace them; the problem is how much tracing it takes.

My plan for the decoder is a single set of locals, declared once at the top in index order and written by both branches. I keep the decoded names and the name mask, because those are what the loop already fills before its results are copied out. With them in the outer scope the loop's own work needs no change, and the whole copy list after it disappears. The sequential branch becomes fifteen reads, one per line, from index 0 to index 14, followed by setting the mask to 32767.

The read order matters because a sequential format depends on it. Today the order in that branch is 0 to 11, then 12, 13 and 14, with plain assignments in between that touch no input. Writing each read straight to its local gives the same fifteen calls in the same order. I also keep passing null as the previous value for index 14 there, since no earlier bike exists on that path.

There is one cost to accept. An uninitialised local makes the compiler complain if a branch forgets to assign it, and giving every local a starting value removes that check. If someone adds a field and forgets its read in the sequential branch while widening the mask, a placeholder would reach the constructor marked as seen. The loop needs starting values anyway, so that half never had real protection. I think fifteen consecutive reads with consecutive indexes make the omission far easier to spot than the old layout did.

I considered keeping the outer names and having both branches write to those. It ends in the same place, but every assignment inside the loop would have to be renamed for no gain. Constructing the record separately inside each branch would also remove the copies, but it would duplicate a seventeen-argument call and the closing input.b(descriptor), which is the sort of repetition I am trying to get rid of. Dropping the sequential branch altogether would change which calls the input receives, so that is out.

The mask-taking constructor is the second part. Each optional field there is an if/else of five lines whose branches differ only in the value assigned, so the fourteen optional fields take seventy lines. A conditional expression per field puts the bit, the default and the parameter side by side on one line, the same shape the defaults constructor uses. The test stays as it is, a clear bit choosing the default, so no condition is inverted along the way.

Both arms of each conditional already share a type: 0L with a long, 0.0d with a double, 0 with an int, an empty string with a String, and null with MyBikeDto. No boxing or numeric widening creeps in, so a negative zero or a NaN that was decoded is stored as it came. Every final field is still assigned exactly once. createTime keeps its plain assignment between dataSource and userBike, together with the comment explaining why it needs no bit test.

The defaults constructor and copy$default are already single expressions, but each sits on one enormous line. I put one argument on each line and leave the expressions alone. That makes their difference over createTime obvious. The defaults constructor passes createTime through without testing bit 8192, while copy$default does test that bit and keeps the receiver's createTime when it is set. Laid out in columns, nobody should mistake the untested createTime for an oversight.

A partial input shows that decoding holds steady. Say the loop sees index 0 with value 7 and index 13 with value 5. Under the present lines decodedId is 7, decodedCreateTime is 5 and the mask is 1 | 8192, or 8193; these are copied to id, createTime and seenMask and handed over. The constructor finds bit 1 set and keeps 7, finds bit 2 clear and stores an empty startPoint in place of the null local, and finds bit 128 clear and stores 0.0 for movingDistance. Under the new lines the same 8193, 7 and 5 go to the constructor directly, and the conditionals choose the same values.

For the sequential branch, suppose index 7 yields 12.5 and index 8 yields 20.0. Today 12.5 goes to decodedMovingDistance, then to movingDistance, then to the constructor, and 20.0 travels the same way through avgSpeed. Afterwards each value makes one stop, in decodedMovingDistance or decodedAvgSpeed, and arrives at the same argument position. The mask is 32767 in both cases, so no default replaces anything.

I looked at going further and giving every index and bit a name. That would have to cover the writing side and the descriptor as well to be worth anything, and the numbers are what the surrounding comments explain. Once each path runs in index order, the literals double from line to line and a wrong one stands out. I would sooner leave them than mix two notations in the file. The comments do need care: the one above the sequential branch speaks of seenMask, which is no longer the local's name there, and the remark about placeholder values belongs with the declarations once they serve both branches. The header should also say that the order is deliberate.

Tests should pin field placement, since that is what a rewrite like this can break. I would decode a record with fifteen distinct, non-default values through both branches and compare every field, giving the five doubles different numbers so that a swap cannot hide. A second case should supply only createTime and expect every default, and a third should leave createTime out and still expect the missing-field exception. For copy$default, mask 32766 with a new id should change the id alone, and for the defaults constructor a mask that includes 8192 should still keep the createTime passed in.

@@ -6,7 +6,9 @@
  * mask-taking constructor, which gives absent fields 0, 0.0, an empty string or null. Encoding
  * runs the other way through writeSelf, which leaves out a field still at that default unless
  * output.s returns true for its index. The descriptor index, the mask bit (1 << index) and the
- * argument position of each field must stay aligned across all these paths.
+ * argument position of each field must stay aligned across all these paths. The paths that test
+ * or set mask bits therefore list the fields in index order, and the decoder keeps a single local
+ * per field, so that the alignment can be checked line by line.
  */
 package model;
 
@@ -132,7 +134,22 @@
         // Bit n (value 1 << n) matches the n-th parameter counting from 0, so mask 2 | 16 = 18
         // blanks startPoint and startTime to "". Bit 8192 is never tested here, so createTime is
         // passed through whatever the mask says.
-        this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? "" : startPoint, (defaultsMask & 4) != 0 ? "" : endPoint, (defaultsMask & 8) != 0 ? "" : trajectoryUrl, (defaultsMask & 16) != 0 ? "" : startTime, (defaultsMask & 32) != 0 ? "" : endTime, (defaultsMask & 64) != 0 ? 0L : movingDuration, (defaultsMask & 128) != 0 ? 0.0d : movingDistance, (defaultsMask & 256) != 0 ? 0.0d : avgSpeed, (defaultsMask & 512) != 0 ? 0.0d : climb, (defaultsMask & 1024) != 0 ? 0.0d : avgPace, (defaultsMask & 2048) != 0 ? 0.0d : movingAvgSpeed, (defaultsMask & 4096) != 0 ? 0 : dataSource, createTime, (defaultsMask & 16384) != 0 ? null : userBike);
+        this(
+                (defaultsMask & 1) != 0 ? 0L : id,
+                (defaultsMask & 2) != 0 ? "" : startPoint,
+                (defaultsMask & 4) != 0 ? "" : endPoint,
+                (defaultsMask & 8) != 0 ? "" : trajectoryUrl,
+                (defaultsMask & 16) != 0 ? "" : startTime,
+                (defaultsMask & 32) != 0 ? "" : endTime,
+                (defaultsMask & 64) != 0 ? 0L : movingDuration,
+                (defaultsMask & 128) != 0 ? 0.0d : movingDistance,
+                (defaultsMask & 256) != 0 ? 0.0d : avgSpeed,
+                (defaultsMask & 512) != 0 ? 0.0d : climb,
+                (defaultsMask & 1024) != 0 ? 0.0d : avgPace,
+                (defaultsMask & 2048) != 0 ? 0.0d : movingAvgSpeed,
+                (defaultsMask & 4096) != 0 ? 0 : dataSource,
+                createTime,
+                (defaultsMask & 16384) != 0 ? null : userBike);
     }
 
     /**
@@ -481,79 +498,23 @@
         // Bit n of seenMask marks descriptor index n as decoded. An unset bit gives the field the
         // same default the defaults constructor uses (0L, "", 0.0, 0 or null), so the null String
         // locals the decoder leaves for unseen indexes never reach the non-null fields.
-        if ((seenMask & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.startPoint = "";
-        } else {
-            this.startPoint = startPoint;
-        }
-        if ((seenMask & 4) == 0) {
-            this.endPoint = "";
-        } else {
-            this.endPoint = endPoint;
-        }
-        if ((seenMask & 8) == 0) {
-            this.trajectoryUrl = "";
-        } else {
-            this.trajectoryUrl = trajectoryUrl;
-        }
-        if ((seenMask & 16) == 0) {
-            this.startTime = "";
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seenMask & 32) == 0) {
-            this.endTime = "";
-        } else {
-            this.endTime = endTime;
-        }
-        if ((seenMask & 64) == 0) {
-            this.movingDuration = 0L;
-        } else {
-            this.movingDuration = movingDuration;
-        }
-        if ((seenMask & 128) == 0) {
-            this.movingDistance = 0.0d;
-        } else {
-            this.movingDistance = movingDistance;
-        }
-        if ((seenMask & 256) == 0) {
-            this.avgSpeed = 0.0d;
-        } else {
-            this.avgSpeed = avgSpeed;
-        }
-        if ((seenMask & 512) == 0) {
-            this.climb = 0.0d;
-        } else {
-            this.climb = climb;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.avgPace = 0.0d;
-        } else {
-            this.avgPace = avgPace;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.movingAvgSpeed = 0.0d;
-        } else {
-            this.movingAvgSpeed = movingAvgSpeed;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.dataSource = 0;
-        } else {
-            this.dataSource = dataSource;
-        }
+        this.id = (seenMask & 1) == 0 ? 0L : id;
+        this.startPoint = (seenMask & 2) == 0 ? "" : startPoint;
+        this.endPoint = (seenMask & 4) == 0 ? "" : endPoint;
+        this.trajectoryUrl = (seenMask & 8) == 0 ? "" : trajectoryUrl;
+        this.startTime = (seenMask & 16) == 0 ? "" : startTime;
+        this.endTime = (seenMask & 32) == 0 ? "" : endTime;
+        this.movingDuration = (seenMask & 64) == 0 ? 0L : movingDuration;
+        this.movingDistance = (seenMask & 128) == 0 ? 0.0d : movingDistance;
+        this.avgSpeed = (seenMask & 256) == 0 ? 0.0d : avgSpeed;
+        this.climb = (seenMask & 512) == 0 ? 0.0d : climb;
+        this.avgPace = (seenMask & 1024) == 0 ? 0.0d : avgPace;
+        this.movingAvgSpeed = (seenMask & 2048) == 0 ? 0.0d : movingAvgSpeed;
+        this.dataSource = (seenMask & 4096) == 0 ? 0 : dataSource;
         // Needs no bit test, because the check at the top has already thrown if bit 8192 was
         // clear.
         this.createTime = createTime;
-        if ((seenMask & 16384) == 0) {
-            this.userBike = null;
-        } else {
-            this.userBike = userBike;
-        }
+        this.userBike = (seenMask & 16384) == 0 ? null : userBike;
     }
 
     /**
@@ -639,80 +600,52 @@
         @Override
         @NotNull
         public final CyclingRecord b(@NotNull ku.f_2 decoder) {
-            int seenMask;
-            MyBikeDto userBike;
-            String endPoint;
-            String startPoint;
-            int dataSource;
-            double movingDistance;
-            double avgSpeed;
-            String trajectoryUrl;
-            String startTime;
-            long id;
-            long createTime;
-            long movingDuration;
-            double climb;
-            double avgPace;
-            double movingAvgSpeed;
-            String endTime;
+            // One local per field, in descriptor index order, written by both read paths below.
+            // The starting values are only placeholders: for any index never seen, its mask bit
+            // stays clear and the constructor supplies the default, so they never reach a field.
+            int mask = 0;
+            long decodedId = 0;
+            String decodedStartPoint = null;
+            String decodedEndPoint = null;
+            String decodedTrajectoryUrl = null;
+            String decodedStartTime = null;
+            String decodedEndTime = null;
+            long decodedMovingDuration = 0;
+            double decodedMovingDistance = 0.0d;
+            double decodedAvgSpeed = 0.0d;
+            double decodedClimb = 0.0d;
+            double decodedAvgPace = 0.0d;
+            double decodedMovingAvgSpeed = 0.0d;
+            int decodedDataSource = 0;
+            long decodedCreateTime = 0;
+            MyBikeDto decodedUserBike = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = CyclingRecordSerializer.descriptor;
             ku.d_2 input = decoder.c(descriptor);
             // When input.r() returns true, indexes 0 to 14 are each read once, in order, without
-            // the index loop. seenMask then becomes 32767 (2^15 - 1, all fifteen bits), so the
+            // the index loop. mask then becomes 32767 (2^15 - 1, all fifteen bits), so the
             // constructor keeps every decoded value and never throws for createTime.
             if (input.r()) {
-                long decodedId = input.p(descriptor, 0);
-                String decodedStartPoint = input.F(descriptor, 1);
-                String decodedEndPoint = input.F(descriptor, 2);
-                String decodedTrajectoryUrl = input.F(descriptor, 3);
-                String decodedStartTime = input.F(descriptor, 4);
-                String decodedEndTime = input.F(descriptor, 5);
-                long decodedMovingDuration = input.p(descriptor, 6);
-                double decodedMovingDistance = input.M(descriptor, 7);
-                double decodedAvgSpeed = input.M(descriptor, 8);
-                double decodedClimb = input.M(descriptor, 9);
-                double decodedAvgPace = input.M(descriptor, 10);
-                double decodedMovingAvgSpeed = input.M(descriptor, 11);
-                movingDistance = decodedMovingDistance;
-                avgSpeed = decodedAvgSpeed;
-                trajectoryUrl = decodedTrajectoryUrl;
-                dataSource = input.H(descriptor, 12);
-                startTime = decodedStartTime;
-                endTime = decodedEndTime;
-                movingDuration = decodedMovingDuration;
-                createTime = input.p(descriptor, 13);
-                endPoint = decodedEndPoint;
+                decodedId = input.p(descriptor, 0);
+                decodedStartPoint = input.F(descriptor, 1);
+                decodedEndPoint = input.F(descriptor, 2);
+                decodedTrajectoryUrl = input.F(descriptor, 3);
+                decodedStartTime = input.F(descriptor, 4);
+                decodedEndTime = input.F(descriptor, 5);
+                decodedMovingDuration = input.p(descriptor, 6);
+                decodedMovingDistance = input.M(descriptor, 7);
+                decodedAvgSpeed = input.M(descriptor, 8);
+                decodedClimb = input.M(descriptor, 9);
+                decodedAvgPace = input.M(descriptor, 10);
+                decodedMovingAvgSpeed = input.M(descriptor, 11);
+                decodedDataSource = input.H(descriptor, 12);
+                decodedCreateTime = input.p(descriptor, 13);
                 // No earlier bike value exists on this path, so null is passed as the last
                 // argument.
-                userBike = (MyBikeDto) input.m(descriptor, 14, MyBikeDto.Serializer.INSTANCE, null);
-                climb = decodedClimb;
-                avgPace = decodedAvgPace;
-                movingAvgSpeed = decodedMovingAvgSpeed;
-                seenMask = 32767;
-                id = decodedId;
-                startPoint = decodedStartPoint;
+                decodedUserBike = (MyBikeDto) input.m(descriptor, 14, MyBikeDto.Serializer.INSTANCE, null);
+                mask = 32767;
             } else {
-                // String and bike locals start as null and numbers start at zero. For any index
-                // never seen, its mask bit stays clear and the constructor replaces the
-                // placeholder, so these starting values never reach a field.
-                long decodedId = 0;
-                double decodedClimb = 0.0d;
-                double decodedAvgPace = 0.0d;
-                String decodedTrajectoryUrl = null;
-                String decodedStartTime = null;
-                String decodedEndTime = null;
-                MyBikeDto decodedUserBike = null;
-                String decodedStartPoint = null;
-                String decodedEndPoint = null;
-                long decodedCreateTime = 0;
-                long decodedMovingDuration = 0;
-                double decodedAvgSpeed = 0.0d;
-                int decodedDataSource = 0;
-                double decodedMovingAvgSpeed = 0.0d;
-                double decodedMovingDistance = 0.0d;
                 boolean reading = true;
-                int mask = 0;
                 // Loops on input.N(descriptor) until it returns -1, and each index sets bit 1 <<
                 // index. An index seen twice overwrites the earlier value and leaves the bit set.
                 // For example, seeing only indexes 0 and 13 gives mask 1 | 8192 = 8193, so id and
@@ -791,29 +724,16 @@
                             throw new UnknownFieldException(index);
                     }
                 }
-                seenMask = mask;
-                userBike = decodedUserBike;
-                endPoint = decodedEndPoint;
-                startPoint = decodedStartPoint;
-                dataSource = decodedDataSource;
-                movingDistance = decodedMovingDistance;
-                avgSpeed = decodedAvgSpeed;
-                trajectoryUrl = decodedTrajectoryUrl;
-                startTime = decodedStartTime;
-                id = decodedId;
-                createTime = decodedCreateTime;
-                movingDuration = decodedMovingDuration;
-                climb = decodedClimb;
-                avgPace = decodedAvgPace;
-                movingAvgSpeed = decodedMovingAvgSpeed;
-                endTime = decodedEndTime;
             }
             // Runs after all reads and before construction, so a missing createTime is only
             // reported after this call.
             input.b(descriptor);
             // The trailing null fills the SerializationConstructorMarker parameter, which the
             // constructor body never reads; it only selects this overload.
-            return new CyclingRecord(seenMask, id, startPoint, endPoint, trajectoryUrl, startTime, endTime, movingDuration, movingDistance, avgSpeed, climb, avgPace, movingAvgSpeed, dataSource, createTime, userBike, (SerializationConstructorMarker) null);
+            return new CyclingRecord(mask, decodedId, decodedStartPoint, decodedEndPoint, decodedTrajectoryUrl,
+                    decodedStartTime, decodedEndTime, decodedMovingDuration, decodedMovingDistance,
+                    decodedAvgSpeed, decodedClimb, decodedAvgPace, decodedMovingAvgSpeed, decodedDataSource,
+                    decodedCreateTime, decodedUserBike, (SerializationConstructorMarker) null);
         }
     }
 
@@ -842,7 +762,22 @@
         // zero or empty default, and bit 8192 is honored for createTime. For example, mask 32766
         // (all bits except bit 1) keeps everything but id, so the copy takes only the passed id.
         // The trailing Object argument is not read.
-        return cyclingRecord.copy((defaultsMask & 1) != 0 ? cyclingRecord.id : id, (defaultsMask & 2) != 0 ? cyclingRecord.startPoint : startPoint, (defaultsMask & 4) != 0 ? cyclingRecord.endPoint : endPoint, (defaultsMask & 8) != 0 ? cyclingRecord.trajectoryUrl : trajectoryUrl, (defaultsMask & 16) != 0 ? cyclingRecord.startTime : startTime, (defaultsMask & 32) != 0 ? cyclingRecord.endTime : endTime, (defaultsMask & 64) != 0 ? cyclingRecord.movingDuration : movingDuration, (defaultsMask & 128) != 0 ? cyclingRecord.movingDistance : movingDistance, (defaultsMask & 256) != 0 ? cyclingRecord.avgSpeed : avgSpeed, (defaultsMask & 512) != 0 ? cyclingRecord.climb : climb, (defaultsMask & 1024) != 0 ? cyclingRecord.avgPace : avgPace, (defaultsMask & 2048) != 0 ? cyclingRecord.movingAvgSpeed : movingAvgSpeed, (defaultsMask & 4096) != 0 ? cyclingRecord.dataSource : dataSource, (defaultsMask & 8192) != 0 ? cyclingRecord.createTime : createTime, (defaultsMask & 16384) != 0 ? cyclingRecord.userBike : userBike);
+        return cyclingRecord.copy(
+                (defaultsMask & 1) != 0 ? cyclingRecord.id : id,
+                (defaultsMask & 2) != 0 ? cyclingRecord.startPoint : startPoint,
+                (defaultsMask & 4) != 0 ? cyclingRecord.endPoint : endPoint,
+                (defaultsMask & 8) != 0 ? cyclingRecord.trajectoryUrl : trajectoryUrl,
+                (defaultsMask & 16) != 0 ? cyclingRecord.startTime : startTime,
+                (defaultsMask & 32) != 0 ? cyclingRecord.endTime : endTime,
+                (defaultsMask & 64) != 0 ? cyclingRecord.movingDuration : movingDuration,
+                (defaultsMask & 128) != 0 ? cyclingRecord.movingDistance : movingDistance,
+                (defaultsMask & 256) != 0 ? cyclingRecord.avgSpeed : avgSpeed,
+                (defaultsMask & 512) != 0 ? cyclingRecord.climb : climb,
+                (defaultsMask & 1024) != 0 ? cyclingRecord.avgPace : avgPace,
+                (defaultsMask & 2048) != 0 ? cyclingRecord.movingAvgSpeed : movingAvgSpeed,
+                (defaultsMask & 4096) != 0 ? cyclingRecord.dataSource : dataSource,
+                (defaultsMask & 8192) != 0 ? cyclingRecord.createTime : createTime,
+                (defaultsMask & 16384) != 0 ? cyclingRecord.userBike : userBike);
     }
 
     /**
